The unavailable products sheet does not always tell its caller how it ended. If the user swipes it away, taps outside it or presses back, it closes without sending a fragment result, so the caller cannot distinguish that from a sheet that is still open. Events are also handled while the content is being composed, so results are published and the sheet is dismissed in the middle of composition. A cancelled sheet should report the same result as Close, and event handling should no longer happen during composition. Existing codes, keys and money values must stay the same.

The sheet exists to let the user decide something about unavailable products and to report that decision through setFragmentResult. Today the only call to setFragmentResult sits at the end of handleEvent, and handleEvent runs only when the view model's state carries an event. Any way of closing the sheet that produces no event is therefore silent.

Cancellation is such a way. A bottom sheet dialog is cancelable by default, so a downward swipe, a tap on the dimmed area or the back button closes it through the dialog itself. The view model is not involved, state.event stays null, and no result goes out. The checkout summary activity creates this sheet with newInstance, and if it waits for an answer, it gets none in this case.

The second weakness is where handleEvent is called. The setContent lambda runs state.event?.let { handleEvent(it) } directly in the composable body. That call acknowledges the event on the view model, publishes the fragment result and calls dismiss(). Compose expects a composable body to be free of such side effects, because a body may be executed again, or executed without its result ever being applied. The existing comment already says that the event is seen again whenever the state is re-read until the view model clears it.

Publishing from there is worse than it looks. When the receiving listener is already started, setFragmentResult delivers the bundle synchronously, so the caller's own reaction also runs inside this composition. The two weaknesses belong together: both concern when and whether the caller hears the outcome.

For the event side I use LaunchedEffect keyed on the event. The effect starts only after the composition has been applied, and it is not relaunched while an equal event stays pending. When the view model clears the event, the let block leaves the composition, so a later event gets a fresh effect. SideEffect would also move the work out of the body, but it runs after every recomposition and could repeat an event that has not been cleared yet. Collecting the state a second time next to the notifications would work too, but it splits one state across two readers for no gain here.

The key has one limit. If an Error were cleared and an equal Error set again before the next recomposition, the effect would not restart. An Error follows an attempt to remove a product, which probably takes longer than a frame, so I accept that.

For cancellation I override onCancel rather than onDismiss. The dialog calls onDismiss for every dismissal, including the one that follows dismiss() in handleEvent, and that would send a second result after a real one. DialogFragment.dismiss() does not go through onCancel, and neither does view teardown on a configuration change, so onCancel matches a user who backs out without choosing. Code 0, the one for Close, is the right answer because it already means that the sheet was closed without another choice. A new code would be more specific, but the caller would probably have no branch for it.

With two places publishing results, the bundle has to be built in one place, or the keys could drift apart. I move the setFragmentResult call into publishOutcome, which takes a small private Outcome holding the code and the two optional money values. This also removes the two nullable vars that the BelowThreshold branch fills from inside the when expression. The branch can simply return its code and amounts together, and every other outcome leaves the amounts null by default.

The integer codes become named constants, since 0 is now needed both in the event mapping and in onCancel. Their values are a contract with the caller, so they stay exactly as they are: Close 0, ChangeSlot 1, UnknownError 2, BelowThreshold 3, Success 4 and BackToTrolley 5. SplitRequired keeps sharing code 5 with BackToTrolley, and a short comment says so, because the shared constant might otherwise look like a mistake. The request key and the three bundle keys also keep their exact text.

Take two examples. If the user swipes the sheet away, the present code sends nothing, while the new code sends UnavailableProductsBottomSheetDialogResult as 0, with minimumCheckoutThreshold and remainingAmountToThreshold both null. If removing a product leads to BelowThreshold, the present code sends 3 with both amounts and dismisses the sheet, and the new code sends the same bundle and dismisses it too. The only difference is that this happens from an effect and not from the composable body.

Error stays special. It shows the general error notification, yields no outcome and leaves the sheet open, so nothing is published and dismiss() is not called. The order around it also stays: the notification is requested first, then onEventHandled acknowledges the event, and only then is the outcome checked. onCancel does not call onEventHandled, because a cancel does not consume an event.

One narrow overlap remains. If a removal finishes just after the user cancels, but before the view is destroyed, its event could still be handled, and the caller would receive 0 followed by the removal's code. I do not think this justifies extra state in the fragment, since the later code is accurate as well. It still has to be checked that the caller's handling of 0 suits a plain back press, for instance that it does not assume that the view model has produced a Close event.

A test should show the sheet, cancel its dialog and expect exactly one result with code 0 and null amounts. Another should emit each event and pin its code, including 5 for both BackToTrolley and SplitRequired, and both amounts for BelowThreshold. A third should emit Error and assert that no result arrives and the sheet is still showing. It is also worth asserting that a normal Success sends only 4, which guards against cancellation and dismissal being mixed up later.

@@ -1,18 +1,20 @@
 /*
  * Bottom sheet that hosts the Compose screen for unavailable products and reports the user's
  * choice back to the caller as a fragment result. Composition reads the view model's state, passes
- * its content to the screen and routes any pending event to handleEvent. handleEvent maps the
+ * its content to the screen and launches handleEvent for any pending event. handleEvent maps the
  * event to an integer code, acknowledges the event, publishes the code under a fixed request key
- * and closes the sheet. Notifications come from a separate flow that is tied to the view
- * lifecycle.
+ * and closes the sheet. Cancelling the sheet by a swipe, an outside tap or back publishes the code
+ * for Close. Notifications come from a separate flow that is tied to the view lifecycle.
  */
 package com.renmero.mobile.android.feature.unavailableproducts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -52,9 +54,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
-                // The event is handled inside the composition, so it is seen again whenever the
-                // state is re-read until the view model clears it.
-                state.event?.let { handleEvent(it) }
+                // Handling an event can publish a result and close the sheet, so it runs in an
+                // effect once the composition is applied. The effect restarts only when the
+                // pending event changes.
+                state.event?.let { event ->
+                    LaunchedEffect(event) { handleEvent(event) }
+                }
                 UnavailableProductsBottomSheetScreen(
                     model = viewModel,
                     viewState = state.content,
@@ -67,6 +72,13 @@
         collectNotifications()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out of the sheet, but not after dismiss(), so an outcome that
+        // handleEvent has published is not followed by a second one.
+        publishOutcome(Outcome(RESULT_CLOSE))
+    }
+
     private fun collectNotifications() {
         // Collection follows viewLifecycleOwner, so it stops when the view is destroyed, while the
         // popup itself is bound to the fragment's lifecycle.
@@ -76,25 +88,20 @@
     }
 
     private fun handleEvent(event: UnavailableProductsEvent) {
-        // These are set only for BelowThreshold; for every other code they go into the bundle as
-        // null.
-        var minimumCheckoutThreshold: TaxationMoney? = null
-        var remainingAmountToThreshold: Money? = null
-        // Maps each event to a result code: Close 0, ChangeSlot 1, UnknownError 2, BelowThreshold
-        // 3, Success 4. BackToTrolley and SplitRequired both map to 5. Error yields null.
-        val result: Int? = when (event) {
-            UnavailableProductsEvent.Close -> 0
-            UnavailableProductsEvent.BackToTrolley -> 5
-            UnavailableProductsEvent.ChangeSlot -> 1
-            UnavailableProductsEvent.UnknownError -> 2
+        val outcome: Outcome? = when (event) {
+            UnavailableProductsEvent.Close -> Outcome(RESULT_CLOSE)
+            UnavailableProductsEvent.BackToTrolley -> Outcome(RESULT_BACK_TO_TROLLEY)
+            UnavailableProductsEvent.ChangeSlot -> Outcome(RESULT_CHANGE_SLOT)
+            UnavailableProductsEvent.UnknownError -> Outcome(RESULT_UNKNOWN_ERROR)
             is UnavailableProductsEvent.RemoveProduct -> when (event) {
-                is UnavailableProductsEvent.RemoveProduct.BelowThreshold -> {
-                    minimumCheckoutThreshold = event.minimumCheckoutThreshold
-                    remainingAmountToThreshold = event.remainingAmountToThreshold
-                    3
-                }
-                UnavailableProductsEvent.RemoveProduct.Success -> 4
-                UnavailableProductsEvent.RemoveProduct.SplitRequired -> 5
+                is UnavailableProductsEvent.RemoveProduct.BelowThreshold -> Outcome(
+                    code = RESULT_BELOW_THRESHOLD,
+                    minimumCheckoutThreshold = event.minimumCheckoutThreshold,
+                    remainingAmountToThreshold = event.remainingAmountToThreshold,
+                )
+                UnavailableProductsEvent.RemoveProduct.Success -> Outcome(RESULT_SUCCESS)
+                // Deliberately shares its code with BackToTrolley.
+                UnavailableProductsEvent.RemoveProduct.SplitRequired -> Outcome(RESULT_BACK_TO_TROLLEY)
                 // Shows an error notification instead of producing a result, so the sheet stays
                 // open and no fragment result is sent.
                 UnavailableProductsEvent.RemoveProduct.Error -> {
@@ -105,23 +112,43 @@
         }
         // Runs for every event, including Error, before any result is published.
         viewModel.onEventHandled()
-        // For example, BelowThreshold sends code 3 together with both money values and then
-        // dismisses the sheet, while Error skips this block entirely.
-        if (result != null) {
-            setFragmentResult(
-                requestKey = "UnavailableProductsBottomSheetDialogFragmentRequest",
-                result = bundleOf(
-                    "UnavailableProductsBottomSheetDialogResult" to result,
-                    "minimumCheckoutThreshold" to minimumCheckoutThreshold,
-                    "remainingAmountToThreshold" to remainingAmountToThreshold,
-                ),
-            )
+        // Error has no outcome and skips this block entirely.
+        if (outcome != null) {
+            publishOutcome(outcome)
             dismiss()
         }
     }
 
+    private fun publishOutcome(outcome: Outcome) {
+        setFragmentResult(
+            requestKey = "UnavailableProductsBottomSheetDialogFragmentRequest",
+            result = bundleOf(
+                "UnavailableProductsBottomSheetDialogResult" to outcome.code,
+                "minimumCheckoutThreshold" to outcome.minimumCheckoutThreshold,
+                "remainingAmountToThreshold" to outcome.remainingAmountToThreshold,
+            ),
+        )
+    }
+
+    /**
+     * What the sheet reports to its caller. The money values are set only for BelowThreshold.
+     */
+    private class Outcome(
+        val code: Int,
+        val minimumCheckoutThreshold: TaxationMoney? = null,
+        val remainingAmountToThreshold: Money? = null,
+    )
+
     companion object {
         private const val CART_RESTRICTION = "cartRestriction"
+
+        // Codes that the caller reads from the fragment result, so their values must not change.
+        private const val RESULT_CLOSE = 0
+        private const val RESULT_CHANGE_SLOT = 1
+        private const val RESULT_UNKNOWN_ERROR = 2
+        private const val RESULT_BELOW_THRESHOLD = 3
+        private const val RESULT_SUCCESS = 4
+        private const val RESULT_BACK_TO_TROLLEY = 5
 
         /**
          * Stores the cartRestriction flag in the fragment arguments under the CART_RESTRICTION
